The getter for a foreach item's iteration element mixes two jobs. It resolves the referenced workflow from the model, and it wraps the result for scripts. The nested conditional and the mutable null placeholder make the getter harder to read. Separate the two jobs without changing what scripts receive.

Today `jsGet_iterationElement` fetches the iteration element and declares `Workflow w = null`. Only when the element is a `WorkflowReferenceElement` does it look up the factory through `getWorkflowItemForeach().getWorkflow().getFactory()` and overwrite `w` with the referenced workflow. It then hands `w` to `Definitions.newScriptableObject`. The lookup and the wrapping share one method body. `getWorkflowItemForeach()` is called twice, and the placeholder variable exists only to carry the conditional's result down to the return. A short comment has to explain that null falls through to the wrapper.

I want a private helper next to `getWorkflowItemForeach` that only resolves the referenced workflow. It fetches the foreach item once and returns null early when the element is not a workflow reference. Otherwise it returns the workflow resolved with the item's factory. The getter then becomes a single wrapping call. I could simply cache the foreach item in a local inside the getter. That would remove the repeated call but keep the mutable placeholder and the nested branch, so the guard clause in a separate method is cleaner. The helper also gives the resolution step a name that can be documented on its own.

Behaviour must stay exactly the same. A null element or any non-workflow `ReferenceElement` still makes null reach `Definitions.newScriptableObject`, just as it does now. The factory cast to `IVSOFactory` and the `getReferencedElement(factoryClient)` call are unchanged, and so is the JS-visible getter name. The inline comment about passing null on moves into the helper's javadoc, so the documentation stays true. Nothing outside the class calls the new method, and `createInstance`, which the mapper relies on, is untouched. A test should check both branches: a workflow reference yields a wrapped workflow, and another element type yields whatever the wrapper produces for null.

Take an iteration element that is a `WorkflowReferenceElement` pointing at workflow W. Today `w` becomes W and W is wrapped. With the helper, W is returned directly and wrapped the same way. For an element of any other type, `w` stays null today and null is wrapped. The helper returns null at its guard clause and the same wrapping call receives null.

@@ -64,6 +64,25 @@
 		return ((WorkflowItemForeach) m_dbObject);
 	}
 
+	/**
+	 * Resolves the workflow referenced by the iteration element
+	 * 
+	 * @return the referenced workflow, null if the iteration element is not a
+	 *         workflow reference
+	 */
+	private Workflow getIterationWorkflow() {
+		WorkflowItemForeach foreach = getWorkflowItemForeach();
+		ReferenceElement<? extends DunesObject> referencedElement = foreach
+				.getIterationElement();
+		if (!(referencedElement instanceof WorkflowReferenceElement)) {
+			return null;
+		}
+		IVSOFactory factoryClient = (IVSOFactory) foreach.getWorkflow()
+				.getFactory();
+		return ((WorkflowReferenceElement) referencedElement)
+				.getReferencedElement(factoryClient);
+	}
+
 	// INFO
 	/**
 	 * GETTER Returns the name of the WorkflowItemForeach.
@@ -103,18 +122,8 @@
 	 * GETTER Returns the iteration element (ReferenceElement)
 	 */
 	public JSWorkflow jsGet_iterationElement() {
-		ReferenceElement<? extends DunesObject> referencedElement = getWorkflowItemForeach()
-				.getIterationElement();
-		Workflow w = null;
-		// The iteration element resolves only when it is a workflow reference. Otherwise null is
-		// passed on for wrapping.
-		if (referencedElement instanceof WorkflowReferenceElement) {
-			IVSOFactory factoryClient = (IVSOFactory) getWorkflowItemForeach()
-					.getWorkflow().getFactory();
-			w = ((WorkflowReferenceElement) referencedElement)
-					.getReferencedElement(factoryClient);
-		}
-		return (JSWorkflow) Definitions.newScriptableObject(this, w);
+		return (JSWorkflow) Definitions.newScriptableObject(this,
+				getIterationWorkflow());
 	}
 
 	@Override
